BookCoverCard copes badly with bad input. If progressPercent is above 100 or durationSeconds is negative, the time-left line shows a negative number of seconds, and a percentage below 0 promises more time than the book has. Out-of-range progress should count as the nearest valid percentage, and a negative duration should read "Time left unknown". If the highlighted state holds something other than a Boolean, drawing still has to fail, but with an IllegalStateException that names the card's title and the type actually held, so the faulty caller can be found. Valid input must look exactly as it does today.

The time-left line trusts its two numbers completely. It computes (1 - progressPercent / 100.0f) * durationSeconds, truncates the result to an Int, and picks a wording by comparing it with 60 and 3600. The first comparison, secondsLeft < 60, is also true for every negative number. A wrong input therefore never looks like an error to this code: it falls into the seconds branch and is printed with its minus sign.

Two examples show this. With progressPercent 125 and durationSeconds 7200, the factor is -0.25, the product is -1800, and the card reads "-1800 sec left". With progressPercent 0 and durationSeconds -1, it reads "-1 sec left". A percentage below 0 is less obvious but also wrong: -100 with a duration of 3600 gives 7200, so the card says "2h left" for a book that lasts one hour.

The two numbers need different treatment. A percentage outside 0 to 100 still has an obvious nearest meaning, so I coerce it into that range before the calculation. The first example then gives "0 sec left", and the -100 case gives "1h left". A negative duration has no such meaning. Coercing it to 0 would print "0 sec left", which tells the reader that the book is finished when its length is simply not known. I return "Time left unknown" for it instead, whatever the percentage is.

I considered rejecting bad numbers with require when the card is constructed, but that is too harsh for a line of display text. ContentRow passes this.count and this.timestamp straight into the constructor, so a single bad record would probably take down the whole screen where today it only shows an odd label. A card that shows a sensible line and stays usable is the better result.

The highlighted state is the opposite case. It is declared as MutableState<*>, so the compiler cannot stop a caller from passing a state of the wrong type, and the cast to Boolean in the cover modifier is where the mistake surfaces. It surfaces as a plain ClassCastException, or a NullPointerException for null, and neither says which card or which argument was wrong. There is no sensible fallback here: treating an unknown value as false would hide a programming error. So I keep the failure and improve what it says. A state holding the Int 1 on the card "Dune" now gives an IllegalStateException reading: highlighted of the book card "Dune" must hold a Boolean, but it holds java.lang.Integer. For null, the message ends in "holds null".

I keep that check at the point where the value is read, not in an init block. The state is mutable, so a check at construction says nothing about the value at drawing time. Reading it in the constructor would also probably subscribe whichever composition creates the card to the state, and so cause extra recompositions there. With the read still inside invoke, the value is checked each time the cover modifier is built.

The exception type changes for a wrongly typed state, so code that catches ClassCastException around composition would no longer match. I think that is unlikely to exist, but it is worth a quick search. The KDoc on the class describes the cast, so it has to describe the new failure, and it is also the right place to state how the two numbers are handled. The constructor signature stays as it is, so ContentRow needs no change.

Tests should pin the boundaries of the label. Percentages 0 and 100 must behave as before, 125 must match 100, and -100 must match 0. A duration of 0 must still read "0 sec left", because only negative values count as unknown. Ordinary cases such as 25 percent of 7200 ("1h left") and 50 percent of 600 ("5 min left") should be covered too, since the formula and the thresholds are meant to stay the same. For highlighted, one test with an Int and one with null should check the exception type, the title and the type named in the message.

@@ -28,8 +28,11 @@
 import p3.a
 
 /**
- * highlighted must hold a Boolean, because invoke casts its value to Boolean when it builds the
- * cover modifier.
+ * highlighted must hold a Boolean. invoke checks this when it builds the cover modifier, and throws
+ * an IllegalStateException that names the card and the actual type if it holds anything else.
+ *
+ * progressPercent is meant to lie in 0..100; a value outside counts as the nearest bound. A negative
+ * durationSeconds means that the length is not known, and the time-left line then says so.
  */
 class BookCoverCard(
     @JvmField val onClick: () -> Unit,
@@ -108,7 +111,7 @@
             val highlighted = this.highlighted
             // a highlighted cover gets a rounded shadow
             val coverModifier = coverWidth.e(
-                if (highlighted.getValue() as Boolean) i2.h_2.i(base, 8f, y0.g_2.a(6), 24) else base
+                if (readHighlighted()) i2.h_2.i(base, 8f, y0.g_2.a(6), 24) else base
             )
             val cornerRadius = 6f
             val title = this.title
@@ -162,15 +165,8 @@
                 subtitleStyle, composer, 0, 24960, 110590,
             )
             q0.b_2.h(q0.t1_2.e(base, 2f), composer)
-            // The remaining time is the unplayed share of durationSeconds, truncated to whole
-            // seconds. For example, 25 percent of 7200 gives 0.75 × 7200 = 5400, which is at least
-            // 3600, so the line reads "1h left". 50 percent of 600 gives 300, shown as "5 min
-            // left".
-            val secondsLeft = ((1 - progressPercent / 100.0f) * durationSeconds).toInt()
             m1.m9_2.b(
-                if (secondsLeft < 60) "$secondsLeft sec left"
-                else if (secondsLeft < 3600) "${secondsLeft / 60} min left"
-                else "${secondsLeft / 3600}h left",
+                timeLeftText(),
                 null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 (composer.k(typographyLocal) as Typography).l, composer, 0, 0, 131070,
             )
@@ -184,4 +180,28 @@
             composer.T()
         }
     }
+
+    /** Reads highlighted, and fails with the card's title and the actual type if it is no Boolean. */
+    private fun readHighlighted(): Boolean {
+        val value = highlighted.getValue()
+        check(value is Boolean) {
+            "highlighted of the book card \"$title\" must hold a Boolean, but it holds " +
+                "${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * The remaining time is the unplayed share of durationSeconds, truncated to whole seconds. For
+     * example, 25 percent of 7200 gives 0.75 × 7200 = 5400, which is at least 3600, so the line
+     * reads "1h left". 50 percent of 600 gives 300, shown as "5 min left".
+     */
+    private fun timeLeftText(): String {
+        if (durationSeconds < 0) return "Time left unknown"
+        val playedPercent = progressPercent.coerceIn(0, 100)
+        val secondsLeft = ((1 - playedPercent / 100.0f) * durationSeconds).toInt()
+        return if (secondsLeft < 60) "$secondsLeft sec left"
+        else if (secondsLeft < 3600) "${secondsLeft / 60} min left"
+        else "${secondsLeft / 3600}h left"
+    }
 }
